A tapped PDF link always opens in the hosted viewer page. That page fetches the document itself, so a PDF that only the device can reach, such as one on an internal network, probably never shows.

The owner of the client should be able to choose that PDF links go to an outside app instead. If no app can take the link, or the address is not a web address, the viewer page should still open as it does now. One tap should open the document once, even when its address is also on the allow list. The choice is off by default.

Today shouldOverrideUrlLoading has one answer for a PDF. If isPdf says yes and there is a view, it calls loadInViewer, which encodes the address, puts viewerUrlPrefix before it and embedSuffix after it, and loads the result in the same WebView. Nothing lets the owner of the client ask for another treatment. The hosted viewer has to fetch the document from its own side, so an address that resolves only on the device's network probably ends as an empty or failed viewer page.

The allow list looks like a way round this, but it is a poor one. Matching is by exact full string, so the owner would have to know every PDF address in advance. It also does not replace the viewer: the PDF check comes first and starts the viewer page, and only then does the allow list branch call startActivity. A listed PDF therefore opens in both places. What is missing is a choice about PDFs as a kind, and that choice has to be made before either of those branches runs.

So I want a boolean on the client, pdfsOpenExternally, with a setter in the same shape as setAllowedUrls. A third constructor parameter would also work, but the allow list already sets the pattern for optional behaviour here, and a setter lets the owner change its mind between two taps. The fragment that builds the client passes two callbacks and then calls setAllowedUrls; both keep compiling. With the default of false the new branch is skipped, and every link takes the same path as before.

The new branch sits right after urlString is computed and always returns true once entered. That matters for the allow list. With the option on, a PDF that is also listed is settled in the branch, so there is no second startActivity for it. It matters even more when no app is installed for the link: falling through to the allow list would call startActivity again with nothing to catch the exception. With the option off I leave the double opening of listed PDFs alone, because an owner may have come to rely on it and this is meant to be opt-in.

To find out whether an app can take the link, I call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 package visibility can hide a browser from that query even though launching it would succeed, so the answer could be a false no. Trying the launch is the reliable test. On failure openPdfExternally returns false and the caller uses loadInViewer, so the user still gets something on screen and the app does not crash.

Not every PDF address makes sense outside. A file address passed in an intent raises an exception on newer Android versions when the app targets them, and it is not ActivityNotFoundException. An asset inside this app means nothing to another one. URLUtil.isNetworkUrl accepts http and https only, so I test with that before building the intent, and anything else goes to the viewer. The viewer cannot read a local file either, but that is what such a link gets today, and improving it is a separate matter.

There is one more shape to handle. loadInViewer drops viewerUrlPrefix from the address before encoding it, which covers a page that links to the viewer with the PDF address at the end. Such a link still ends in .pdf, so isPdf accepts it. If I passed it on untouched, the outside app would open the viewer page, which is exactly what the owner opted out of. I move that replacement into withoutViewerPrefix and use it in both places, so the two routes agree on what the document's address is. The viewer route gets the same string as before.

Take an https link whose path ends in /files/report.pdf, with the option on. At present the WebView loads viewerUrlPrefix, the encoded address and embedSuffix, and the method returns true. With the new branch an ACTION_VIEW intent carries the plain address, the WebView stays on its page, and the method again returns true. If no app accepts the intent, the WebView loads the same viewer address as it does at present. For a link ending in report.pdf?page=2, isPdf is false because the suffix test covers the query, so the option does not touch it.

Two comments need care. The one on allowedUrls says that null means no address is sent outside, which stops being true once PDFs can leave by another route, so it should speak only for the list. The description at the top of the file should mention the choice as well. One consequence for the owner is that a PDF opened outside loads no page in the WebView, so no page-finished event follows that tap. Whoever turns the option on should check that nothing waits for one.

Tests should pin down the default first: option off, PDF link, viewer address loaded and no activity started. With the option on, a web PDF should start exactly one activity and load nothing, including when the same address is on the allow list. A context that throws ActivityNotFoundException should lead to one viewer load and a true result, again also for a listed address. A file address should go to the viewer without any launch, and a link that already carries viewerUrlPrefix followed by a plain web address should reach the intent without it.

@@ -1,15 +1,18 @@
 /*
- * Watches a WebView's navigation and reopens PDF links inside a hosted viewer page. It sends
- * addresses on an optional allow list to an outside app through ACTION_VIEW. Page-finished events,
+ * Watches a WebView's navigation and reopens PDF links inside a hosted viewer page, or in an
+ * outside app when the owner of the client asks for that. It sends addresses on an optional
+ * allow list to an outside app through ACTION_VIEW. Page-finished events,
  * connection errors, HTTP errors and newer resource errors are reported to optional callbacks.
  * Every error path reports a code and a URL through the same onErrorCallback.
  */
 package com.telrenia.module.ptwebview.support
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -23,18 +26,43 @@
     private val embedSuffix = "&embedded=true"
 
     /**
-     * Null means no address is sent outside. Matching uses the exact full string.
+     * Null means the list sends no address outside. Matching uses the exact full string.
      */
     private var allowedUrls: List<String>? = null
+
+    /**
+     * True means PDF links go to an outside app first, with the viewer page as the fallback.
+     */
+    private var pdfsOpenExternally = false
 
     // Shows the PDF through an embedded online document viewer
     private fun loadInViewer(view: WebView, url: String) {
         val url = url
-            .replace(viewerUrlPrefix, "")
+            .let{ withoutViewerPrefix(it) }
             .let{ URLEncoder.encode(it, Charsets.UTF_8.toString()) }
             .let{ viewerUrlPrefix + it + embedSuffix }
 
         view.loadUrl(url)
+    }
+
+    // A page may link to the viewer itself; what follows the prefix is the PDF's own address
+    private fun withoutViewerPrefix(url: String) = url.replace(viewerUrlPrefix, "")
+
+    /**
+     * Hands the PDF to an outside app and tells whether one took it. Only http and https
+     * addresses are offered, since another app cannot read this app's files or assets.
+     */
+    private fun openPdfExternally(view: WebView, url: String): Boolean {
+        val pdfUrl = withoutViewerPrefix(url)
+        if (!URLUtil.isNetworkUrl(pdfUrl))
+            return false
+
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -43,6 +71,14 @@
     private fun isPdf(url: String?) = url?.endsWith(".pdf") ?: false
     fun setAllowedUrls(allowedUrls: List<String>?) {
         this.allowedUrls = allowedUrls
+    }
+
+    /**
+     * Chooses where PDF links open from the next tap on. Off by default, which keeps them in
+     * the viewer page. No page-finished event follows a PDF that opens outside.
+     */
+    fun setPdfsOpenExternally(pdfsOpenExternally: Boolean) {
+        this.pdfsOpenExternally = pdfsOpenExternally
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -67,10 +103,17 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val urlString = url.toString()
 
+        // Settles the PDF completely, so that the allowed list cannot open it a second time
+        if (pdfsOpenExternally && isPdf(urlString) && view != null) {
+            if (!openPdfExternally(view, urlString))
+                loadInViewer(view, urlString)
+            return true
+        }
+
         if (isPdf(urlString) && view != null)
             loadInViewer(view, urlString)
 
-        // URLs from the allowed list are handed to an external app
+        // URLs from the allowed list are handed to an external app, unless settled above
         if (allowedUrls != null && allowedUrls!!.contains(url)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             view?.context?.startActivity(intent)
